The directions for navigating home can pack their five values into a Bundle, but nothing unpacks them again. The receiving side has to repeat the raw key strings and work out for itself whether the search access point was stored as a Parcelable or a Serializable, and a mistyped key goes unnoticed. We want a typed way to turn such a Bundle back into the home directions and read all five values from them. If the Bundle holds no usable access point, the result should be null rather than a crash. The keys, what is written and existing callers must stay as they are.

ActionGlobalHome is a one-way street at the moment. Its arguments getter builds a new Bundle and writes two strings, an access point and two flags into it, each under a key spelled out as a literal. The five constructor properties are private, so even code that holds an instance cannot ask it for a value. Whoever receives the Bundle has to know the keys, the types and the null rules by heart.

The access point makes this worse than a simple case of repeated strings. The getter decides at runtime whether to call putParcelable or putSerializable, depending on what MetricsUtils.Source implements, and writes nothing if it is neither. A reader has to mirror that decision. The key is also search_access_point, while the other four are in camel case, so a reader who guesses searchAccessPoint gets nothing back and no error. That knowledge belongs beside the code that writes the entries.

I therefore want the reading half in this class, as fromBundle in a companion object, with both halves sharing one set of private key constants. The constants keep the exact strings used today, because the navigation graph probably declares arguments under the same names and saved state may hold them. A separate arguments class would be the other obvious shape, but it would repeat the same five properties and leave two declarations to keep in step. Returning the existing class means the equality it already has can be used directly to check a round trip.

For that to be useful, the properties have to be readable, so I drop private from the five constructor parameters. The class itself stays internal, so nothing leaks out of the module, and the parameter order and types do not move. NavGraphDirections builds this class positionally and returns it as a NavDirections, so its call compiles as before and hands back the same thing.

For the access point I read with the untyped Bundle.get and a safe cast to MetricsUtils.Source. That covers the Parcelable and the Serializable form in one step, where repeating the isAssignableFrom branches on the reading side would give a second place that can drift. Bundle.get is deprecated on recent platform versions, and the typed replacements need a newer API level and still differ between the two forms, so a local suppression is the smaller cost. Before the read I set the bundle's class loader to the one that loaded this class, since a Bundle that has been through a Parcel may otherwise be unable to find an application class.

When the access point is missing or has another type, fromBundle returns null. The constructor requires a non-null source, and this class has no default to offer; picking one would put a made-up origin into whatever consumes it, probably metrics. Throwing would be too harsh for a Bundle that may have been put together some other way than through these directions. The other four values are lenient: getString gives null for an absent key, which matches the nullable strings, and getBoolean gives false. The getter's comment about the case where no entry is written should say what that means for the reader.

Take an instance built from "tab-1", null, some source, true and false. Today its arguments hold "tab-1" under sessionToDelete, null under sessionToStartSearchFor, the source under search_access_point, and true and false under focusOnAddressBar and startVoiceSearch; a receiver must make five separate lookups with those literals. With the new code the Bundle has the same content, and fromBundle gives back an instance whose sessionToDelete is "tab-1", whose sessionToStartSearchFor is null, and whose focusOnAddressBar is true. For an empty Bundle, the lookup of search_access_point yields null, the safe cast passes that on, and the function returns null before it constructs anything.

A stored null and an absent key look the same for the two strings, and an absent flag looks like false. That loses nothing for a Bundle written by this class, since the getter always puts both strings and both flags. The one side effect worth knowing is that fromBundle sets the class loader on the Bundle it is given; it leaves the entries alone.

Tests should pin a round trip with both strings set and one with both null, each with the flags differing from one another so that a swap of the two shows up. They should also check that an empty Bundle and one with a plain string under search_access_point both give null. A further test should assert the five literal key names on the written Bundle, because a round trip alone would still pass if a constant were changed. Moving the home screen over to this reader is a separate step, and how it reads its arguments now still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Describes a navigation to the home destination as NavDirections. The constructor fixes five
  * values, actionId names the navigation action, and each read of arguments builds a new Bundle
- * from those values for the navigation library to pass along. equals, hashCode and toString all
- * cover the same five fields, so two instances built from equal values compare equal and hash
- * alike.
+ * from those values for the navigation library to pass along. fromBundle goes the other way and
+ * rebuilds an instance from such a Bundle, so that a receiver can read the values it was sent.
+ * equals, hashCode and toString all cover the same five fields, so two instances built from equal
+ * values compare equal and hash alike.
  */
 package org.mozilla.fenix
 
@@ -14,11 +15,11 @@
 import org.mozilla.fenix.components.metrics.MetricsUtils
 
 internal class ActionGlobalHome(
-    private val sessionToDelete: String?,
-    private val sessionToStartSearchFor: String?,
-    private val searchAccessPoint: MetricsUtils.Source,
-    private val focusOnAddressBar: Boolean,
-    private val startVoiceSearch: Boolean,
+    val sessionToDelete: String?,
+    val sessionToStartSearchFor: String?,
+    val searchAccessPoint: MetricsUtils.Source,
+    val focusOnAddressBar: Boolean,
+    val startVoiceSearch: Boolean,
 ) : NavDirections {
     override val actionId: Int = R.id.action_global_home
 
@@ -40,18 +41,18 @@
             val result = Bundle()
             // Either session string may be null, and putString then stores a null value under that
             // key.
-            result.putString("sessionToDelete", this.sessionToDelete)
-            result.putString("sessionToStartSearchFor", this.sessionToStartSearchFor)
+            result.putString(KEY_SESSION_TO_DELETE, this.sessionToDelete)
+            result.putString(KEY_SESSION_TO_START_SEARCH_FOR, this.sessionToStartSearchFor)
             // The Bundle method for the access point is picked at runtime from the interfaces
             // MetricsUtils.Source implements. Parcelable is tried first, then Serializable. If it
-            // is neither, no search_access_point entry is written.
+            // is neither, no search_access_point entry is written and fromBundle returns null.
             if (Parcelable::class.java.isAssignableFrom(MetricsUtils.Source::class.java)) {
-                result.putParcelable("search_access_point", this.searchAccessPoint as Parcelable)
+                result.putParcelable(KEY_SEARCH_ACCESS_POINT, this.searchAccessPoint as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(MetricsUtils.Source::class.java)) {
-                result.putSerializable("search_access_point", this.searchAccessPoint as Serializable)
+                result.putSerializable(KEY_SEARCH_ACCESS_POINT, this.searchAccessPoint as Serializable)
             }
-            result.putBoolean("focusOnAddressBar", this.focusOnAddressBar)
-            result.putBoolean("startVoiceSearch", this.startVoiceSearch)
+            result.putBoolean(KEY_FOCUS_ON_ADDRESS_BAR, this.focusOnAddressBar)
+            result.putBoolean(KEY_START_VOICE_SEARCH, this.startVoiceSearch)
             return result
         }
 
@@ -74,4 +75,32 @@
             "searchAccessPoint=$searchAccessPoint, focusOnAddressBar=$focusOnAddressBar, " +
             "startVoiceSearch=$startVoiceSearch)"
     }
+
+    companion object {
+        private const val KEY_SESSION_TO_DELETE = "sessionToDelete"
+        private const val KEY_SESSION_TO_START_SEARCH_FOR = "sessionToStartSearchFor"
+        private const val KEY_SEARCH_ACCESS_POINT = "search_access_point"
+        private const val KEY_FOCUS_ON_ADDRESS_BAR = "focusOnAddressBar"
+        private const val KEY_START_VOICE_SEARCH = "startVoiceSearch"
+
+        /**
+         * Rebuilds the directions from a [bundle] written by [arguments]. Returns null if it holds
+         * no usable access point. Absent strings are read as null and absent flags as false.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionGlobalHome? {
+            // A bundle that went through a Parcel needs this loader to unpack the access point.
+            bundle.classLoader = ActionGlobalHome::class.java.classLoader
+            // The untyped get covers both the Parcelable and the Serializable form.
+            val accessPoint = bundle.get(KEY_SEARCH_ACCESS_POINT) as? MetricsUtils.Source
+                ?: return null
+            return ActionGlobalHome(
+                sessionToDelete = bundle.getString(KEY_SESSION_TO_DELETE),
+                sessionToStartSearchFor = bundle.getString(KEY_SESSION_TO_START_SEARCH_FOR),
+                searchAccessPoint = accessPoint,
+                focusOnAddressBar = bundle.getBoolean(KEY_FOCUS_ON_ADDRESS_BAR),
+                startVoiceSearch = bundle.getBoolean(KEY_START_VOICE_SEARCH),
+            )
+        }
+    }
 }
